The version check is only tested against one way a connection can break: a chunked answer whose body stops after one byte and is then cut off with a reset. The test's own comment says the fetch must still return an object rather than null whenever the body breaks off. Yet a plain end of stream in the middle of a chunked body is never tried, and neither is a body shorter than its Content-Length. Both are common ways for a mobile connection to fail. The broken-server setup is also written inline, so it cannot be reused for more cases.

The dropped-connection test works in two halves. The first half opens a ServerSocket on a free port and starts a thread that accepts one connection. The thread reads the request's header lines up to the blank line and writes a chunked response head plus one chunk holding the single byte "{". It sleeps 500 ms, then sets SO_LINGER to zero, so that leaving the try block sends a reset. The test then calls VersionApi.fetchVersionInfo against that port and asserts that the result is not null. The second half covers a download with StandInServer stopped. I am leaving that half exactly as it is.

The comment above the assertion states a general rule: the fetch must return an object rather than null when the body breaks off. Only one kind of break tests that rule, and it is the reset. The client code probably reaches the reset and a premature end of stream along different paths. A reset usually shows up as a socket exception from the read. A clean close in the middle of a chunked body usually shows up as an "unexpected end of stream" error from the HTTP layer's chunk parser. A body shorter than its Content-Length is a third path. Which of these the fetch actually catches still has to be checked against VersionApi, and that is exactly why each one deserves its own assertion.

The obstacle is that the socket server lives inside the test method as an anonymous thread. Adding more cases the same way would copy about twenty lines each time. So I am first moving that logic into a helper that takes the ServerSocket, the exact bytes to send, and a flag saying whether to close with a reset. The reading of the request header lines, the write, and the 500 ms pause stay as they are. The only difference is that setSoLinger(true, 0) now runs only when the flag asks for a reset. Without it, the try-with-resources close is an ordinary close, so the client sees a normal end of stream.

A second helper wraps the whole round trip and hands back what the fetch returned. It opens the ServerSocket, starts the thread, builds the same "http://127.0.0.1:" + port + "/version?" address the test uses today, and calls fetchVersionInfo. I declare its return type as Object. The test only ever asks whether the result is null, and Object accepts whatever reference type the fetch returns without my needing to name it. The helper declares throws Exception, as the existing test method does, because I do not want to assume what the fetch declares. It calls app(), which the test already uses from StandInTestCase, so it is an instance method and not static.

The chunked response text is now needed in two tests, so it becomes a constant next to the class declaration. Its comment carries over the old explanation that the one-byte chunk leaves the chunked body open mid-way. The existing test's first half then shrinks to its comments and a single assertNotNull(fetchCutShort(CHUNKED_ONE_BYTE, true)).

I considered making the existing test loop over several cut-off shapes. I prefer one small test per shape. A failure then names the shape in the method name, and the existing test keeps its second half about the stopped server without a list of unrelated socket cases in front of it.

The first new case sends the same bytes, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1\r\n{\r\n", with the reset flag off. Before the helper exists, this case cannot be written without copying the thread. With the helper, the client reads the head and the single-byte chunk and then waits for the next chunk-size line. After about 500 ms it meets end of stream, not a reset. The assertion is the same as the reset case: the object comes back non-null.

The second new case sends "HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\n{", with no chunking. The head promises 64 bytes, only one arrives, and then the stream ends. I test it twice in one method, once with a plain close and once with a reset. The fixed-length body path is a different reader from the chunked one, and both ways of breaking can reach it. Each pass opens its own ServerSocket, because the helper's try-with-resources closes the socket after every fetch.

There are edge cases in the server thread. It reads request lines until it sees an empty line or null, so a GET with no body is fully read before the answer goes out, as today. If the client gives up early, the write may throw IOException, and the catch swallows it just as the inline thread did. The fetch's own result is what the test checks. InterruptedException from the sleep is caught in the same clause, as before. The port is still chosen by the system through new ServerSocket(0), so parallel runs do not collide.

One subtle point is ordering. The fetch must start while the ServerSocket is still open, since accept runs on the thread. In the helper, the fetch call sits inside the try-with-resources, just as the assertion did inside the old try block. The server socket therefore closes only after the fetch returns. That matches the existing behaviour and avoids a race where the client would find nothing listening.

The header comment describes the bare local socket as one that "breaks off part way through its answer". That is still true, but it no longer says enough now that the break comes in two forms. I am widening that sentence to say the break happens in the body, either with a reset or with a plain end of stream. The comment inside the old test, "The connection is reset part way through the version answer's body: the empty result.", stays true for the reset case it still covers, so I keep it.

Nothing else in the file changes. The start-up download test, the stopped-server half, and the manual-check test keep their assertions, texts and order, and the StandInServer arguments stay the same. Every check in the file remains. The only addition is three assertNotNull checks against the fetch. If the fetch turns out to let one of the new failure shapes escape as null or as an uncaught exception, these tests will show it, and the fix then belongs in the fetch code, not here.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's update check and reads each result off Robolectric's latest dialog and latest
  * toast. Two kinds of server are used: StandInServer, and a bare local socket that breaks off part
- * way through its answer. When a newer version is offered at start, the update dialog's button
+ * way through its answer's body, either with a reset or with a plain end of stream. When a newer
+ * version is offered at start, the update dialog's button
  * opens a progress dialog. The download then replaces that dialog with an error dialog, whose
  * neutral button finishes the top page. When nothing newer is offered, only the about screen's
  * manual check reports it.
@@ -38,6 +39,11 @@
 
 public class UpdateTest extends StandInTestCase {
 
+    // A response head and one chunk holding a single byte, so the chunked body is left open
+    // mid-way.
+    private static final String CHUNKED_ONE_BYTE =
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1\r\n{\r\n";
+
     @Test
     public void newerVersionOnStartDownloadsUpToThePackageCheck() throws Exception {
         // With "2" as its first argument the server offers a version that the dialog names as
@@ -66,27 +72,8 @@
     @Test
     public void aDroppedConnectionEndsTheCheckAndTheDownloadInTheirMessages() throws Exception {
         // The connection is reset part way through the version answer's body: the empty result.
-        try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads the request's header lines up to the blank line, so the answer goes
-                    // out only after the whole request has arrived.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                    }
-                    // Sends the headers and one chunk holding a single byte, so the chunked body
-                    // is left open mid-way.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1\r\n{\r\n".getBytes());
-                    Thread.sleep(500);
-                    // A zero linger time makes the close at the end of the try block send a reset
-                    // instead of a normal end of stream.
-                    socket.setSoLinger(true, 0);
-                } catch (IOException | InterruptedException e) {
-                }
-            }).start();
-            // The fetch must still hand back an object rather than null when the body breaks off.
-            assertNotNull(VersionApi.fetchVersionInfo(app(), "http://127.0.0.1:" + server.getLocalPort() + "/version?"));
-        }
+        // The fetch must still hand back an object rather than null when the body breaks off.
+        assertNotNull(fetchCutShort(CHUNKED_ONE_BYTE, true));
 
         // The server goes away before the download: its toast, then the error dialog.
         StandInServer.start("2", "");
@@ -102,6 +89,22 @@
     }
 
     @Test
+    public void aChunkedBodyEndedWithoutAResetStillGivesAnObject() throws Exception {
+        // The same single-byte chunk, but the close is a plain end of stream in the middle of the
+        // chunked body, so the fetch meets an early end rather than a reset.
+        assertNotNull(fetchCutShort(CHUNKED_ONE_BYTE, false));
+    }
+
+    @Test
+    public void aBodyShorterThanItsLengthStillGivesAnObject() throws Exception {
+        // Content-Length promises 64 bytes but only one comes before the connection ends, first
+        // with a plain end of stream and then with a reset.
+        String shortBody = "HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\n{";
+        assertNotNull(fetchCutShort(shortBody, false));
+        assertNotNull(fetchCutShort(shortBody, true));
+    }
+
+    @Test
     public void noNewerVersionIsToldOnlyOnTheManualCheck() {
         start(TopPageActivity.class);
         // Opening the top page with nothing newer on offer must show no toast at all.
@@ -109,4 +112,35 @@
         start(HelpDetailAboutActivity.class).findViewById(R.id.check_version).performClick();
         assertEquals("这已是最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Fetches the version from a bare local socket that sends the given bytes and then breaks off,
+     * with a reset when reset is true and otherwise with a plain end of stream.
+     */
+    private Object fetchCutShort(String partial, boolean reset) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            breakOffAfter(server, partial, reset);
+            return VersionApi.fetchVersionInfo(app(), "http://127.0.0.1:" + server.getLocalPort() + "/version?");
+        }
+    }
+
+    private static void breakOffAfter(ServerSocket server, String partial, boolean reset) {
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Reads the request's header lines up to the blank line, so the answer goes out
+                // only after the whole request has arrived.
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                }
+                socket.getOutputStream().write(partial.getBytes());
+                Thread.sleep(500);
+                if (reset) {
+                    // A zero linger time makes the close at the end of the try block send a reset
+                    // instead of a normal end of stream.
+                    socket.setSoLinger(true, 0);
+                }
+            } catch (IOException | InterruptedException e) {
+            }
+        }).start();
+    }
 }
